When an in-app update fails, the screen always says "Download failed. Please try again.", whatever the reason. Often retrying is pointless: the device may not allow installing right now, the Play Store may be missing, updates may be unavailable on this device, another install may already be running, or the downloaded update may have gone missing. The actual error code only goes to the log, where users never see it. The failure screen should give a short message that matches the common error codes. Unknown codes should keep today's text, and the log line should stay as it is.

Today the FAILED branch of onStateUpdate always builds a FailedResult with the literal "Download failed. Please try again.". It then logs "Update failed: " plus state.installErrorCode() under the MainActivity_Update tag. A comment there says so directly: the error code goes only to the log, and the user sees the fixed message. The handler already knows why the update failed, but throws that away before anything reaches the screen.

That matters because Play Core's error codes often describe conditions a retry will not fix. ERROR_PLAY_STORE_NOT_FOUND means there is no store to install through. ERROR_API_NOT_AVAILABLE and ERROR_INSTALL_UNAVAILABLE mean in-app updates do not work in this setup at all. ERROR_INSTALL_IN_PROGRESS means the user should wait, not retry. ERROR_INSTALL_NOT_ALLOWED depends on device state, such as battery or storage, which the user can change. ERROR_DOWNLOAD_NOT_PRESENT means the user should download again rather than finish the install. Telling the user to "try again" in all of these cases is misleading.

I plan to keep the mapping inside this class as a private static helper that takes the int error code and returns the message. The FAILED case will pass state.installErrorCode() through it into FailedResult. The codes are int constants in InstallErrorCode, the same library whose InstallStatus constants this switch already uses as case labels, so a switch over them reads the same way. The only new import is InstallErrorCode itself. I considered putting the mapping into FailedResult or MainActivity. But FailedResult only carries a string, and the rest of the program probably depends on that shape. This handler is also the one place that turns install states into destinations, so the mapping belongs here. Adding a new destination type per error would mean defining classes in other files, which this change should not do.

The default branch of the helper returns exactly "Download failed. Please try again.". That covers ERROR_UNKNOWN, ERROR_INTERNAL_ERROR, ERROR_INVALID_REQUEST, a code of no error, and any code a newer library version might add, so nothing regresses for cases I do not name. I am deliberately not treating ERROR_APP_NOT_OWNED specially. It leads into questions about how the copy was installed, and the generic text is fine there. The log call stays as it is, with the same tag, text and level, and it still runs after setDestination, as it does now.

Here are two examples. First, a FAILED state whose installErrorCode() is InstallErrorCode.ERROR_INSTALL_IN_PROGRESS. Today the activity gets FailedResult("Download failed. Please try again."). With the helper it gets FailedResult("Another update is already being installed. Please wait for it to finish."). Second, a FAILED state with ERROR_UNKNOWN produces the same fixed message as today. In both cases the log still reads "Update failed: " followed by the code.

Nothing changes outside FAILED. The DOWNLOADING progress calculation, the INSTALLING log-only branch, INSTALLED and CANCELED returning to StartupNotice.INSTANCE, DOWNLOADED going to UpdateDownloadedState.INSTANCE, and the default logging all stay as written. MainActivity still constructs the handler with just the activity, and the existing test drives status 2 (downloading, 512 of 2048 bytes, giving 25%) and 11 (downloaded), so neither path touches the new code.

Two comments have to follow along. The inline remark in the FAILED case would become false, so it should instead say that the code picks the message where it helps and is still logged in full. The class header describes what each state does, so it should gain a sentence saying that a failure's user-facing message follows its error code.

A test should feed onStateUpdate a FAILED state for each mapped code and check the FailedResult message text. It should also cover ERROR_UNKNOWN and an arbitrary unmapped integer to confirm the fallback stays "Download failed. Please try again.". Using InstallState.zza with status 5 and an error code, the same way the existing test builds states, should be enough to produce these inputs.

@@ -3,7 +3,8 @@
  * destination plus a log line under one tag. Downloading reports a percentage, downloaded and
  * failed states get their own destinations, and installed and canceled both return to
  * StartupNotice. Installing and any unlisted status only log, leaving the current destination as
- * it is.
+ * it is. A failed state's message for the user follows its error code where retrying alone would
+ * not help; other codes keep the generic retry message.
  */
 package app.bootstrap;
 
@@ -12,6 +13,7 @@
 import com.syterex.deshichain.MainActivity;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallErrorCode;
 import com.google.android.play.core.install.model.InstallStatus;
 
 import app.components.Downloading;
@@ -47,9 +49,11 @@
                 this.activity.setDestination(StartupNotice.INSTANCE);
                 break;
             case InstallStatus.FAILED:
-                this.activity.setDestination(new FailedResult("Download failed. Please try again."));
-                // The error code goes only to the log; the user sees the fixed message.
-                Log.e("MainActivity_Update", "Update failed: " + state.installErrorCode());
+                int errorCode = state.installErrorCode();
+                this.activity.setDestination(new FailedResult(failureMessage(errorCode)));
+                // The error code picks the message where it tells the user something useful and
+                // is always logged in full; unknown codes fall back to the generic message.
+                Log.e("MainActivity_Update", "Update failed: " + errorCode);
                 break;
             case InstallStatus.CANCELED:
                 this.activity.setDestination(StartupNotice.INSTANCE);
@@ -65,4 +69,22 @@
                 break;
         }
     }
+
+    private static String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED:
+                return "The update can't be installed right now. Check battery and storage, then try again.";
+            case InstallErrorCode.ERROR_INSTALL_IN_PROGRESS:
+                return "Another update is already being installed. Please wait for it to finish.";
+            case InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT:
+                return "The downloaded update is no longer available. Please download it again.";
+            case InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND:
+                return "The Play Store is required to update this app.";
+            case InstallErrorCode.ERROR_API_NOT_AVAILABLE:
+            case InstallErrorCode.ERROR_INSTALL_UNAVAILABLE:
+                return "In-app updates are not available on this device.";
+            default:
+                return "Download failed. Please try again.";
+        }
+    }
 }
